The caption test's waiting does not work the way it reads. While the test thread polls, the UI updates from background saving never get to run, so a wait on a view condition just sleeps out its whole budget. When a wait times out it says nothing. As a result, the check that the caption editor closes after saving never fails, even if the editor stays open.

The test's comments also claim the original photo survives captioning, but nothing checks this. Waits should fail clearly when their condition never holds, and these claims should be asserted.

The helper `waitFor` loops up to 500 times. Each time it checks the supplied condition and sleeps 20 ms if the condition is false. Only after the loop ends does it idle the main looper once, and it then returns whether or not the condition ever held. Its doc comment says this outright: it gives up without failing and leaves the miss to the caller's assertions.

That design has two flaws. Both show up in the caption test, the only place that uses the helper.

The first flaw is that the polling never lets the main thread run. The test runs under Robolectric, whose main looper is probably in the paused mode. In that mode, anything posted to the main looper, from any thread, runs only when the test thread idles it. The saving work finishes off the main thread, and the editor most likely closes through a post back to the main looper.

So a condition like "the text container is GONE" cannot become true while the loop is sleeping. It can only become true after the single idle at the end. The second wait in the caption test therefore always burns all 500 iterations, about ten seconds, before anything happens.

The second flaw is worse. After that final idle, `waitFor` returns, and the caption test never looks at the container's visibility again. It goes straight to the album and the pager. If saving finished but the editor stayed open, the test would still pass. The one wait that exists to pin the editor closing asserts nothing. The same holds for the album wait, although that one is indirectly covered by the later `get(0)` and pager-count checks.

Take the current code with the editor that does close after saving. The first wait probably succeeds on an early poll, because the album row is written on the background thread. The second wait sees VISIBLE on every poll, because the hide is queued on the paused looper. The loop runs out, and the idle then hides the container. The test continues about ten seconds late.

Now take a broken build where the editor never closes. The second wait again runs out, the idle changes nothing, and the test passes anyway. Under the new helper the same two cases play out differently. In the first, the looper is idled before the first check, the hide runs, and the wait returns immediately. In the second, the helper fails after its 500 attempts with a message naming the editor closing.

The fix belongs inside `waitFor`, because both problems come from its contract. I want it to idle the main looper before every check, so that UI work posted by the saving thread runs while the test waits. I also want it to fail the test when the condition still does not hold after its last attempt.

To make the failure readable, it takes a short description of what it is waiting for. It hands that to `fail`, so a timeout reads "Timed out waiting for the caption editor to close" and not an unrelated assertion further down. That changes the helper's signature. The helper is package-private and static, and the caption test is its only caller. I update both calls with the new description argument.

An alternative is to keep `waitFor` as it is and add an explicit visibility assertion after the second wait. That would catch the silent pass. It would leave the ten-second stall in place, though, and it would keep a helper whose name promises waiting while it actually only sleeps. The next test to use it would hit the same trap.

Idling inside the loop also helps if the background save itself needs something from the main thread before it writes the album row. With the old loop such a save would stall until the very end.

I keep the bound as a count of iterations and not a wall-clock deadline. Robolectric may substitute its own clock for time reads in sandboxed code. With a paused looper that clock does not advance while the thread sleeps, so a deadline could loop forever. A fixed count of 500 with 20 ms sleeps always ends, and it keeps the same budget the helper has today.

One subtle point is order. The condition is checked right after each idle, and the helper sleeps only when the check fails. The last check before failing therefore always comes right after a fresh idle, so a condition that the final batch of posted work makes true is still seen. For the success path, I drop the trailing idle the old helper had. The loop idles just before the check that passes, so the asserted views are already current when the helper returns, which is what the old comment wanted.

The same test carries two claims that nothing checks. Its comment says the copy is written beside the original "and the original file stays", yet it only asserts facts about the copy. I add an assertion that the original path still exists on disk. I also assert that the album's second row, index 1, is still the original path. Together with the existing checks that the copy is row 0 and that the pager has two pages, this pins that captioning adds a work and does not replace one.

Next comes the pixel scan. It decodes the captioned file and loops over its width and height. If the copy could not be decoded, the test would die with a NullPointerException as the scan starts. That would point nowhere near the real cause. I add an `assertNotNull` with a message before the scan, so a broken copy is reported as such.

Both new checks need imports. `fail` and `assertNotNull` join the existing static imports from `org.junit.Assert`, in the same style.

Nothing here loosens an existing check. The `get(0)` path comparison, the pager count, the shared stream URI and the drawn-pixel test all stay as they are. The other tests do not use `waitFor` and are untouched. The first wait's condition is unchanged and only gains a description. The second wait's condition is unchanged too, but it is now enforced, which is the point.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,16 +82,21 @@
     }
 
     /**
-     * Polls up to 500 times, 20 ms apart, so it gives up after about ten seconds without failing;
-     * the caller's assertions then report the miss.
+     * Polls up to 500 times, 20 ms apart, and fails the test with the given description when the
+     * condition still does not hold after about ten seconds.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            // Background saving posts its UI work to the main looper, which only runs it when the
+            // test idles it; idling before every check lets a condition on views turn true while
+            // waiting, and leaves the asserted views up to date once it does.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
         }
-        // Idling the main looper afterwards runs any UI work posted by background saving, so the
-        // asserted views are up to date.
-        shadowOf(Looper.getMainLooper()).idle();
+        fail("Timed out waiting for " + what);
     }
 
     private PreviewActivity open() {
@@ -198,16 +205,23 @@
         String captioned = FileUtil.getParentDir(path) + "a_t.jpg";
         // Saving finishes off the main thread, so the test first waits for the second album row
         // and then for the editor to close.
-        waitFor(() -> AlbumRepository.getAll().size() == 2);
-        waitFor(() -> preview.findViewById(R.id.activity_preview_textContainer).getVisibility() == View.GONE);
+        // Each wait fails the test on its own if its condition never holds, so an editor that
+        // stays open is reported here rather than passing unnoticed.
+        waitFor("the captioned copy to join the album", () -> AlbumRepository.getAll().size() == 2);
+        waitFor("the caption editor to close",
+                () -> preview.findViewById(R.id.activity_preview_textContainer).getVisibility() == View.GONE);
 
         // The captioned copy is the newest row, index 0, and also the first page, so the "other"
         // share on page 0 sends it.
         assertEquals(captioned, AlbumRepository.getAll().get(0).path);
+        // The original is kept on disk and stays in the album as the older row, index 1.
+        assertTrue(FileUtil.isFileExists(path));
+        assertEquals(path, AlbumRepository.getAll().get(1).path);
         assertEquals(2, pager(preview).getAdapter().getCount());
         assertEquals(FileUtil.getFileUri(captioned), shareOther(preview).getParcelableExtra(Intent.EXTRA_STREAM));
         // The text is drawn on the copy: it is no longer plain grey
         Bitmap saved = BitmapFactory.decodeFile(captioned);
+        assertNotNull("the captioned copy could not be decoded", saved);
         // The scan stops at the first pixel whose red channel differs from grey by more than 40;
         // that margin keeps small compression shifts in the grey from counting as text.
         boolean drawn = false;
